Tidy up VolumeButtonsFragment without changing what it does. The "SR_volumeButtonsMode" key is written out separately where the choice is read and where it is saved, so a typo in one place would silently lose the user's setting. The lookup of a row's radio button is repeated in three methods, and onStart mixes loading the preference with all the view setup for each row. Each of these should be stated once, and onStart should read as a short outline. The stored key and values, the rows, their order and the tap behaviour must stay as they are.

The fragment has three jobs: building a row per mode, saving the mode when a radio button becomes checked, and turning a tap on a row into a checked radio. The behaviour is sound, but the same facts are spelled out in several methods. The key "SR_volumeButtonsMode" is a literal in onStart's getString call and again in onCheckedChanged's putString call. The expression findViewById<RadioButton>(R.id.op_radio) occurs in onStart, in onCheckedChanged and in onClick.

The key is the duplication that matters most. If someone changed only one of the two literals, the code would still compile and the screen would still respond to taps, because the radio state lives in the views. The next onStart, however, would read a key that nobody writes and fall back to ReaderDefaults.getVolumeModeNavigation(). A private constant, PREF_MODE, used by both calls makes that mismatch impossible inside this class. Its value must stay exactly the same string, since existing users have it stored and, according to the comment above the read, SpeedReaderFragment's key handler reads the modes. That handler probably has its own copy of the key, which is outside this change.

For the radio button I want one small function, radioOf(row), that returns the RadioButton of a row view. All three methods already start from a row: the freshly inflated view, a child of mainContainer, or the clicked view. An alternative is to keep the buttons in a list field, which would save onCheckedChanged from going through the children. I decide against it, because onStart calls removeAllViews and rebuilds the rows, so the list would be a second record to clear in step with the container, and it would hold on to views. Asking the container keeps a single source of truth.

The loop body in onStart is the other awkward part. It is most of the method, and its loop variable is called mode although it is a ModeOption, which produces expressions such as mode.mode. I move the body into addModeRow(option, current), so that onStart clears the container and then adds one row per option. The parameter current is declared as String?, because the code only compares it for equality and should not claim more about what getString returns than the present code does.

Inside that function the local summaryId can go. It only gives the null check something to smart-cast, and summaryRes is a plain val of a class in the same module, so Kotlin smart-casts option.summaryRes directly. I keep summaryRes nullable and keep the branch that calls CommonUtils.hideView. ModeOption is a public nested class, so narrowing its constructor would be a change that other code could notice, and this task does not need it.

The order of statements in the row setup has to survive the move. The tag and the initial isChecked value are set before setOnCheckedChangeListener, so checking the stored row during onStart does not trigger a save. In onCheckedChanged, the putString call still comes before the loop that unchecks the other buttons, and each uncheck event raised by that loop still returns at the checked test. The identity comparison with buttonView stays too, so the button that was just checked is never cleared.

Take a stored value equal to ReaderDefaults.volumeModeWpm.value. Today the loop compares it with mode.mode for each option, and the row titled R.string.change_brightness starts checked while the volumeModeOff row does not. With addModeRow the comparison is option.mode == current on the same values, so the same row starts checked. If the user then taps the volumeModeOff row, onClick checks its radio, the listener writes volumeModeOff.value under "SR_volumeButtonsMode", and the change_brightness row is unchecked. Both versions give that result. For an option with a null summaryRes, both versions hide the summary view and never call getString for it.

Nothing outside the class has to follow. SettingsPagerAdapter creates the fragment with new VolumeButtonsFragment(), and the implicit no-argument constructor is untouched. The constant and both functions are private, so they add nothing to what callers can use. No import changes either, because View, TextView and RadioButton are still the only view types these lines need.

A test should pin down the behaviour rather than the new structure. It should store a mode under the literal "SR_volumeButtonsMode", start the fragment and check that exactly the matching row is checked, then click another row and read the new mode back under the same literal. Writing the key out in the test is deliberate, because it would catch an accidental change to PREF_MODE. Running onStart a second time should leave the same number of rows, and tapping the row that is already checked should leave the stored mode as it was.

@@ -14,6 +14,10 @@
 
 class VolumeButtonsFragment : OptionsFragment() {
 
+    private companion object {
+        const val PREF_MODE = "SR_volumeButtonsMode"
+    }
+
     class ModeOption(val mode: String, val titleRes: Int, val summaryRes: Int?)
 
     override fun onRelease() {}
@@ -27,7 +31,7 @@
         val prefs = AppRegistry.imageConfig
         // The rows store the modes SpeedReaderFragment's key handler reads. An unset preference
         // reads as the navigation mode, the handler's default too, so that last row starts checked.
-        val current = prefs.getString("SR_volumeButtonsMode", ReaderDefaults.getVolumeModeNavigation())
+        val current = prefs.getString(PREF_MODE, ReaderDefaults.getVolumeModeNavigation())
         val options = arrayOf(
                 ModeOption(ReaderDefaults.volumeModeOff.value, R.string.func_turn_pages, R.string.opt_volume_buttons_summary1),
                 ModeOption(ReaderDefaults.volumeModeWpm.value, R.string.change_brightness, R.string.opt_volume_buttons_summary2),
@@ -35,26 +39,31 @@
         )
         // Clearing first keeps rows from piling up when onStart runs again.
         mainContainer.removeAllViews()
-        for (mode in options) {
-            val itemView = inflate(R.layout.option_item_radio)
-            itemView.findViewById<TextView>(R.id.op_title).text = getString(mode.titleRes)
-            val summary = itemView.findViewById<TextView>(R.id.op_summary)
-            val summaryId = mode.summaryRes
-            if (summaryId != null) {
-                summary.text = getString(summaryId)
-            } else {
-                CommonUtils.hideView(summary)
-            }
-            val radioButton = itemView.findViewById<RadioButton>(R.id.op_radio)
-            // The mode string is kept on the button's tag so onCheckedChanged can read it back.
-            radioButton.tag = mode.mode
-            radioButton.isChecked = (mode.mode == current)
-            radioButton.setOnCheckedChangeListener(this)
-
-            itemView.setOnClickListener(this)
-            mainContainer.addView(itemView)
+        for (option in options) {
+            addModeRow(option, current)
         }
     }
+
+    private fun addModeRow(option: ModeOption, current: String?) {
+        val row = inflate(R.layout.option_item_radio)
+        row.findViewById<TextView>(R.id.op_title).text = getString(option.titleRes)
+        val summary = row.findViewById<TextView>(R.id.op_summary)
+        if (option.summaryRes != null) {
+            summary.text = getString(option.summaryRes)
+        } else {
+            CommonUtils.hideView(summary)
+        }
+        val radioButton = radioOf(row)
+        // The mode string is kept on the button's tag so onCheckedChanged can read it back.
+        radioButton.tag = option.mode
+        radioButton.isChecked = (option.mode == current)
+        radioButton.setOnCheckedChangeListener(this)
+
+        row.setOnClickListener(this)
+        mainContainer.addView(row)
+    }
+
+    private fun radioOf(row: View): RadioButton = row.findViewById(R.id.op_radio)
 
     override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
         // Uncheck events, including those raised by the loop below, return here, so only the newly
@@ -62,13 +71,11 @@
         if (!checked) return
         val prefs = AppRegistry.imageConfig
         val mode = buttonView.tag as String
-        prefs.putString("SR_volumeButtonsMode", mode)
+        prefs.putString(PREF_MODE, mode)
 
         // only one radio button of the list stays checked
-        val numChildren = mainContainer.childCount
-        for (index in 0 until numChildren) {
-            val child = mainContainer.getChildAt(index)
-            val radioButton = child.findViewById<RadioButton>(R.id.op_radio)
+        for (index in 0 until mainContainer.childCount) {
+            val radioButton = radioOf(mainContainer.getChildAt(index))
             if (radioButton !== buttonView) {
                 radioButton.isChecked = false
             }
@@ -79,6 +86,6 @@
         super.onClick(v)
         // Checking the radio fires onCheckedChanged, which saves the mode; a radio that is already
         // checked fires nothing.
-        v.findViewById<RadioButton>(R.id.op_radio).isChecked = true
+        radioOf(v).isChecked = true
     }
 }
